The file size on the book detail page is always shown in megabytes with two decimals. Small audio clips and short documents end up with misleading values such as "0.00M" or "0.29M", and very large videos show four-digit figures such as "1536.00M". The detail page should pick a sensible unit for the size: kilobytes for small files, megabytes as today, and gigabytes for very large media. It should keep two decimals and the short suffix style already used. Unknown or unparseable sizes should still show "0.00M", and the formatter should be reusable by other screens.

Today setDetailSize treats bookDetail.size as a byte count. When the string is not empty, it builds a DecimalFormat with the pattern "0.00" and appends "M" to whatever getBookSize returns. getBookSize parses the string and divides by 1024 twice, so the unit is fixed at megabytes. If parsing fails it swallows the NumberFormatException and returns 0, which shows as "0.00M". The existing comment uses the example "1572864" becoming "1.50M", and that case has to keep working.

The weakness comes from the fixed unit. A 2048-byte file gives 2048 / 1048576, about 0.00195, which prints as "0.00M" and looks the same as a failed parse. A 307200-byte file prints as "0.29M", which is correct but awkward for something that is really 300 KB. At the other end, a 1.5 GB video (1610612736 bytes) prints as "1536.00M". The label strings for book and media sizes just take the formatted text as an argument, so the unit choice belongs entirely in this formatting step.

I want a small public formatter that takes a byte count and returns text in the same style as today: two decimals from the existing "0.00" pattern followed by a one-letter suffix. It divides by 1024 once to get kilobytes, then keeps dividing by 1024 while the value is still 1024 or more and a larger suffix is available. The suffixes live in a small array of "K", "M" and "G", smallest first. The step lives in a constant so that the loop and the array read together. With this shape, adding "T" later means extending the array and nothing else.

I start at kilobytes instead of bytes on purpose. The existing output never showed a bare byte count, and a "B" suffix with two decimals would look odd. Sizes under 1 KB come out as a fraction of K, so 500 bytes gives 500 / 1024, about 0.488, which prints as "0.49K". Today it prints "0.00M". That stays readable and still says the file is tiny, without introducing a fourth style.

For the failure case, getBookSize still returns 0 when parsing fails, but it now returns plain bytes instead of megabytes. The megabyte division moves out of it because the formatter now decides the unit. If the formatter sent 0 through the normal path it would produce "0.00K", which changes the text users see for broken data and is not what the task asks for. So I treat a non-positive value as unknown and return the old "0.00M" form. I check NaN alongside zero, because Double.parseDouble accepts "NaN". Under the current lines that would have put DecimalFormat's NaN symbol in front of "M", and mapping it to "0.00M" is the sensible reading of an unknown size. Negative strings used to print as a negative megabyte figure. They now print "0.00M". A negative size is not meaningful data, so this difference is acceptable, but I should mention it.

Now the worked examples under both versions. For "1572864", the current lines give 1.5 MB, printed as "1.50M". The new lines divide once to get 1536.0 K, find it at or above 1024, divide again to get 1.5 and step to index 1, which prints "1.50M". The documented example is unchanged. For "1610612736", the current lines print "1536.00M". The new lines go to 1572864 K, then 1536 M, then 1.5 G, and stop at the last suffix, printing "1.50G". For "307200", the output goes from "0.29M" to "300.00K".

One boundary deserves a note. A value just below a step can round up in display. For example, 1048575 bytes is 1023.999 K, which stays in K because it is below 1024, and DecimalFormat then rounds it to "1024.00K". That is a cosmetic edge at one byte below the boundary. I accept it rather than complicate the loop with rounding-aware comparisons, because the printed value is still correct in its unit.

I considered keeping getBookSize returning megabytes and branching on the result inside setDetailSize, for example multiplying back up when the value is below 1. That would spread the unit logic across two methods and convert twice. Another option is to put the formatter inside setDetailSize as a private detail. But the bookshelf and download screens probably show sizes too, and a public static helper in this worker fits how the class already serves other screens. Its name is the one thing other code would call, so it is public and documented.

Several comments become false and need updating. The comment in setDetailSize claims megabytes. The comment in getBookSize says an unparseable size is "shown as" "0.00M", and that is now true only through the formatter's unknown-size rule, so I reword it. The class header describes the detail helpers and gains a short mention of the scaled units. The DecimalFormat import is already present, so no import changes. The type check that picks R.string.book_detail_size or R.string.book_detail_media_size stays exactly as it is, as does the empty-string branch that leaves the text blank.

Callers of the existing public methods are unaffected. BookDetailFragment calls setDetailMoreText, which goes through setDetailSize and simply receives better-scaled text. No public signature changes. getBookSize is private, so changing its unit to bytes touches only setDetailSize. The new constants are private, and no stored format or server value depends on this display string.

Tests should pin the formatter directly, since it is pure apart from DecimalFormat. 1572864 should give "1.50M", 307200 should give "300.00K", 500 should give "0.49K" and 1610612736 should give "1.50G". A value of 1024 to the fourth power (1099511627776 bytes) should stay in G as "1024.00G", because there is no larger suffix. Zero, a negative number and NaN should all give "0.00M". Keep in mind that DecimalFormat uses the default locale, so the decimal separator may differ on some devices. That is the same behaviour as today, so a test should either fix the locale or compare against a DecimalFormat built the same way.

@@ -3,7 +3,8 @@
  * cells come from the screen width, pad flag and orientation that DimensionTool reports. A book's
  * charge and payed codes become a free type (2 buy, 1 login, 0 read), which getFreeType computes
  * and which feeds setBtnAction and getOpenStatus. Other helpers fill book detail views from a
- * BookDetail, open links through intents and paint views with the theme color. Shared state is
+ * BookDetail (file sizes are scaled to K, M or G by formatFileSize), open links through intents
+ * and paint views with the theme color. Shared state is
  * read from MyApplication.instance: member, themeColor, appInfo and resources.
  */
 package com.bravano.vvportal.worker;
@@ -55,6 +56,16 @@
 public class UIWorker {
 
     /**
+     * Bytes per step between the size units shown on detail pages.
+     */
+    private static final double SIZE_UNIT_STEP = 1024;
+
+    /**
+     * Suffixes for sizes in kilobytes, megabytes and gigabytes, smallest first.
+     */
+    private static final String[] SIZE_SUFFIXES = {"K", "M", "G"};
+
+    /**
      * 修改BigBanner Scroller时间和样式
      * @param interpolator 自定义时间插值样式 超出部分减速
      * @param duration 时间
@@ -585,12 +596,11 @@
     private static void setDetailSize(TextView tvSize, BookDetail bookDetail, Resources resources) {
         int sizeStringId;
         String size = "";
-        // The size is taken as bytes and shown in megabytes with two decimals, so "1572864"
-        // becomes "1.50M". An empty size leaves the text blank. Types 0 and 1 use the book label
-        // and every other type uses the media label.
+        // The size is taken as bytes and shown with two decimals in K, M or G, so "1572864"
+        // becomes "1.50M" and "307200" becomes "300.00K". An empty size leaves the text blank.
+        // Types 0 and 1 use the book label and every other type uses the media label.
         if (!TextUtils.isEmpty(bookDetail.size)) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            size = df.format(getBookSize(bookDetail)) + "M";
+            size = formatFileSize(getBookSize(bookDetail));
         }
         if (bookDetail.book.type == 0 || bookDetail.book.type == 1) {
             sizeStringId = R.string.book_detail_size;
@@ -603,13 +613,36 @@
     private static double getBookSize(BookDetail bookDetail) {
         double result = 0;
         try {
-            // An unparseable size is swallowed and yields 0, shown as "0.00M". A null size never
-            // reaches here because the caller checks TextUtils.isEmpty first.
-            result = Double.parseDouble(bookDetail.size) / 1024 / 1024;
+            // Returns the size in bytes. An unparseable size is swallowed and yields 0, which
+            // formatFileSize shows as "0.00M". A null size never reaches here because the caller
+            // checks TextUtils.isEmpty first.
+            result = Double.parseDouble(bookDetail.size);
         } catch (NumberFormatException e) {
 
         }
         return result;
+    }
+
+    /**
+     * 格式化文件大小
+     * Formats a byte count with two decimals, starting in K and moving up to M and G while the
+     * value is at least 1024, so sizes under 1 KB show as a fraction of K. Zero, negative and NaN
+     * sizes are treated as unknown and keep the old "0.00M" text.
+     * @param bytes 字节数
+     * @return e.g. "300.00K", "1.50M", "1.50G"
+     */
+    public static String formatFileSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (Double.isNaN(bytes) || bytes <= 0) {
+            return df.format(0) + "M";
+        }
+        double value = bytes / SIZE_UNIT_STEP;
+        int unitIndex = 0;
+        while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_SUFFIXES.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return df.format(value) + SIZE_SUFFIXES[unitIndex];
     }
 
     public static void setDetailPage(TextView tv, BookDetail detail, Resources res) {
